The scene builder tests only feed the builders one item: a plug's PowerSwitch whose value is the boolean true. Nothing checks what happens with a false value, a whole number, a decimal or a string, or with a feature other than Power/PowerSwitch. A builder could drop false, turn 50 into a Long or a string, or reuse the wrong identifiers, and every test would still pass. I want the shared fixtures to accept other features and items, with cases that cover these value types across events, status conditions and actions. The existing no-argument fixtures must keep working for the network tests.

Today every device builder case in this test class goes through the same three fixtures. `device()` describes PLUG0001, `feature()` gives the Power domain with the PowerSwitch identifier, and `item()` gives a feature item named on with the value true, type boolean and judge method string_equals. The event, status-condition and action tests then check that each of these fields appears in the built object. For example, `createEventDeviceCondition(device(), feature(), item())` is expected to yield an event whose `getEventData()` equals true and whose `getIdentifier()` is "PowerSwitch".

The comment in the device-event case already states what matters: the item's value must be copied with its type, because `assertEquals(true, event.getEventData())` compares a boxed Boolean by equals. The only type exercised, though, is Boolean, and the only value is true. Those are the two values a sloppy builder is most likely to get right by accident. A builder that does "if value is truthy, copy it" passes. So does one that goes through a JSON round trip and turns numbers into Long or Double, or one that stringifies everything but happens to special-case booleans. The scene and delay action case has the same concern and says so in its comment: `createSceneAction(12)` only passes while 12 is stored as an Integer. Nothing applies that care to device items.

The identifiers have the same blind spot. Every device case uses "Power" and "PowerSwitch", so a builder that hardcoded them, or took them from the wrong argument, could not be told apart from a correct one. I want to vary both the feature and the item without writing a new fixture method for each case.

What I am adding is an option on the fixtures themselves. `feature` gets an overload taking the domain identifier and the identifier. `item` gets an overload taking the value, the feature name, the data type and the judge method. The no-argument versions become one-line delegations with today's values, "Power"/"PowerSwitch" and true/"on"/"boolean"/"string_equals". Both keep their package visibility and static signature. The network test calls `SceneBuildersTest.device()`, `SceneBuildersTest.feature()` and `SceneBuildersTest.item()` to build its status condition, so those three must compile unchanged and return objects with the same contents. With the delegation, they do.

I considered simply writing more fixtures, such as `brightnessItem()` or `modeItem()`, next to the existing ones. That spreads the same four setter calls across several methods and hides in a method name the value each case asserts. With a parameterised overload, each case states its inputs right beside its assertions, in the same style the time-event case uses with `createTimeEventCondition("07", "30", new int[]{1, 3, 5})`. I also considered parameterising `device()`. The device fields the fixture sets are all strings and none of them is in doubt, so varying them adds no coverage. I leave it alone.

The item value parameter is typed Object. The existing fixture passes the literal true to `setFeatureValue`, and the builders return the value through getters that accept a Boolean, an Integer and, for actions, an int. The setter therefore probably takes Object. If it were narrower, passing true to it would already constrain it, and I will confirm it compiles.

Now the new cases. For events I add two. The first feeds the Light/Brightness feature with item(50, "half", "int", "number_equals"). It asserts the type and source are unchanged, "DEVICE_EVENT" and "PLUG0001", and that the domain identifier and identifier are now "Light" and "Brightness". `getEventData()` must equal 50 as an Integer, and the description, data type and judge method must be "half", "int" and "number_equals". Under the present fixtures there is no way to reach that input at all. With the new overloads, a builder that stored 50L would fail on `assertEquals(50, event.getEventData())`, because the literal boxes to Integer, and Integer.equals rejects a Long. The second event case feeds item(false, "off", ...). It checks that `getEventData()` equals false and the description is "off", so a builder that treats false as missing fails.

For status conditions I add a string-valued case: the Mode/WorkMode feature with item("eco", "Eco mode", "enum", "string_equals"). It asserts the category and type stay "DEVICE_STATUS" and "V3_STATUS", the identifier becomes "WorkMode", the condition data is the string "eco", the description is "Eco mode", and the device type is still "SmartPlug". That last check matters because the status condition is the one object that also carries the device type. I want to see that varying the feature does not disturb it.

For device actions I add one case with two built objects. One is the PowerSwitch feature with a false "off" item, which checks `getActionParams()` equals false and the params description is "off". The other is Light/Brightness with item(0.5, "half", "double", "number_equals"), which checks `getActionParams()` equals 0.5 as a Double and the identifier is "Brightness". The literal 0.5 boxes to Double, so a Float or a string "0.5" fails. The resource name should still be "Desk lamp plug", since the device fixture has not changed.

On overload resolution: `assertEquals(50, event.getEventData())` resolves the same way as the existing `assertEquals(12, scene.getActionParams())`. The getter returns an object type that a primitive parameter cannot take without unboxing an Object, so the call lands on `assertEquals(Object, Object)` with the literal boxed. The same holds for 0.5 and false. The comparison is by equals, which is exactly the type-sensitive check I want.

Each case asserts only fields that the existing cases already show the builders copying from the same fixture field. Examples are `getEventDesc` from the feature name, `getDataType` and `getJudgeMethod` from the item, `getConditionData` and `getActionParams` from the value, and the identifiers from the feature. I am not asserting anything new about the builders' behaviour, only that the behaviour already pinned for true/"Power"/"PowerSwitch" holds for other inputs. The judge method and data type strings such as "number_equals" and "enum" are fixture inputs copied through. Their meaning to a server does not matter here.

No existing assertion is loosened. The old cases still call the no-argument fixtures, and those produce identical objects. The file header describes the shared fixtures as the plug with an on item of value true. It stays true of the defaults, but it should say that the overloads vary the feature and item, so I extend it. I also update the javadoc on `feature()` and `item()` to say they are the defaults. Their old wording ("No items or schema", "Value true, name on...") still describes them, so I keep it and add the overload's purpose beside it.

A future test should add a case here rather than loosen one whenever a builder gains a new field copied from the item, using the overloads to give that field a value distinct from the defaults.

@@ -3,7 +3,8 @@
  * arrive through a Reply callback, while the builders return their object directly. The shared
  * fixtures describe a plug (PLUG0001) with a PowerSwitch feature and an on item of value true.
  * Each assertion traces one fixture field into the built object, and SceneNetworkTest reuses these
- * fixtures.
+ * fixtures. Overloads of feature and item vary the identifiers and the value, so further cases show
+ * that false, whole numbers, decimals and strings are copied with their type.
  */
 package com.dorrelix.smart;
 
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void deviceEventKeepsAnIntegerValueAndOtherIdentifiers() {
+        // 50 must arrive as the Integer 50; a Long, Double or string 50 is not equal to it.
+        EventConditionInfo event = manager.createEventDeviceCondition(device(),
+                feature("Light", "Brightness"), item(50, "half", "int", "number_equals"));
+        assertEquals("DEVICE_EVENT", event.getEventType());
+        assertEquals("PLUG0001", event.getEventSource());
+        assertEquals("Light", event.getDomainIdentifier());
+        assertEquals("Brightness", event.getIdentifier());
+        assertEquals(50, event.getEventData());
+        assertEquals("half", event.getEventDesc());
+        assertEquals("int", event.getDataType());
+        assertEquals("number_equals", event.getJudgeMethod());
+    }
+
+    @Test
+    public void deviceEventKeepsAFalseValue() {
+        // false must be copied as it is rather than treated as a missing value.
+        EventConditionInfo event = manager.createEventDeviceCondition(device(), feature(),
+                item(false, "off", "boolean", "string_equals"));
+        assertEquals("PowerSwitch", event.getIdentifier());
+        assertEquals(false, event.getEventData());
+        assertEquals("off", event.getEventDesc());
+    }
+
+    @Test
     public void statusConditionTakesDeviceFeatureAndItem() {
         // Unlike the event, a status condition also carries the device type.
         ConditionInfo condition = manager.createStatusDeviceCondition(device(), feature(), item());
@@ -108,6 +134,20 @@
     }
 
     @Test
+    public void statusConditionKeepsAStringValue() {
+        // An enumerated mode is a string and must not become a number or a flag.
+        ConditionInfo condition = manager.createStatusDeviceCondition(device(),
+                feature("Mode", "WorkMode"), item("eco", "Eco mode", "enum", "string_equals"));
+        assertEquals("DEVICE_STATUS", condition.getConditionCategory());
+        assertEquals("V3_STATUS", condition.getConditionType());
+        assertEquals("WorkMode", condition.getIdentifier());
+        assertEquals("eco", condition.getConditionData());
+        assertEquals("Eco mode", condition.getConditionDesc());
+        // Varying the feature leaves the device type taken from the device.
+        assertEquals("SmartPlug", condition.getDeviceType());
+    }
+
+    @Test
     public void deviceActionTargetsTheDevice() {
         ActionInfo action = manager.createDeviceAction(device(), feature(), item());
         assertEquals("DEVICE_ACTION", action.getTargetCategory());
@@ -117,6 +157,24 @@
         assertEquals(true, action.getActionParams());
         assertEquals("on", action.getActionParamsDesc());
         assertEquals("Desk lamp plug", action.getResourceName());
+    }
+
+    @Test
+    public void deviceActionKeepsFalseAndDecimalValues() {
+        ActionInfo off = manager.createDeviceAction(device(), feature(),
+                item(false, "off", "boolean", "string_equals"));
+        assertEquals("PowerSwitch", off.getIdentifier());
+        assertEquals(false, off.getActionParams());
+        assertEquals("off", off.getActionParamsDesc());
+        // 0.5 boxes to Double, so a Float or a string 0.5 would not be equal to it.
+        ActionInfo half = manager.createDeviceAction(device(), feature("Light", "Brightness"),
+                item(0.5, "half", "double", "number_equals"));
+        assertEquals("DEVICE_ACTION", half.getTargetCategory());
+        assertEquals("PLUG0001", half.getActionTarget());
+        assertEquals("Brightness", half.getIdentifier());
+        assertEquals(0.5, half.getActionParams());
+        assertEquals("half", half.getActionParamsDesc());
+        assertEquals("Desk lamp plug", half.getResourceName());
     }
 
     @Test
@@ -147,25 +205,43 @@
     }
 
     /**
-     * No items or schema, because the builders take the item as a separate argument.
+     * The default feature, Power and PowerSwitch. No items or schema, because the builders take
+     * the item as a separate argument.
      */
     static FeatureDeviceDetailInfo feature() {
+        return feature("Power", "PowerSwitch");
+    }
+
+    /**
+     * A feature with the given identifiers, so a case can show the builders copy whatever they are
+     * given rather than the defaults.
+     */
+    static FeatureDeviceDetailInfo feature(String domainIdentifier, String identifier) {
         FeatureDeviceDetailInfo feature = new FeatureDeviceDetailInfo();
-        feature.setDomainIdentifier("Power");
-        feature.setIdentifier("PowerSwitch");
+        feature.setDomainIdentifier(domainIdentifier);
+        feature.setIdentifier(identifier);
         return feature;
     }
 
     /**
-     * Value true, name on, type boolean and judge method string_equals, each asserted where the
-     * builders copy it.
+     * The default item: value true, name on, type boolean and judge method string_equals, each
+     * asserted where the builders copy it.
      */
     static FeatureDeviceDetailInfo.FeatureItem item() {
+        return item(true, "on", "boolean", "string_equals");
+    }
+
+    /**
+     * An item with the given value, name, type and judge method. The value keeps its boxed type,
+     * which the cases compare by equals.
+     */
+    static FeatureDeviceDetailInfo.FeatureItem item(Object value, String featureName, String dataType,
+            String judgeMethod) {
         FeatureDeviceDetailInfo.FeatureItem item = new FeatureDeviceDetailInfo.FeatureItem();
-        item.setFeatureName("on");
-        item.setFeatureValue(true);
-        item.setDataType("boolean");
-        item.setJudgeMethod("string_equals");
+        item.setFeatureName(featureName);
+        item.setFeatureValue(value);
+        item.setDataType(dataType);
+        item.setJudgeMethod(judgeMethod);
         return item;
     }
 }
